The betting board loses the user's place in the list. Each time the play category is rebuilt or switched, the list gets a new set of rows and starts again from the top, so someone who has scrolled down has to find the row again.

Keep the list where it was when the same category is rebuilt, and return to the last position when the user comes back to a category visited earlier on this board. A category opened for the first time should start at the top. When categories change quickly, only the latest one's rows should end up in the list.

Every emission of `playCateFlow` ends in `setupSubPlays()`, which builds a fresh `ConcatAdapter` on a background dispatcher and then assigns it with `binding.c.adapter = concatAdapter` on the main thread. Assigning an adapter makes a `RecyclerView` drop all its child views. The layout manager then has no child to take an anchor from, so the next layout starts at position 0. Nothing around that assignment records where the list was.

This matters most when the category itself has not changed. The class comment says that status, quota and refresh events only redraw rows, so those keep the position. A play-category event, however, always rebuilds the adapters. The flow probably also emits for the category that is already open, for example after its bets are reset, and in that case the jump to the top looks arbitrary to the user.

One alternative is to skip the rebuild when the category is the same. I decide against it, because the new adapters carry freshly read sub-play data, and a repeated event may well exist to deliver exactly that. Keeping the rebuild and carrying the position across it changes less, and the same mechanism also covers returning to a category visited earlier.

For the position I use what the layout manager already offers. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor row and its pixel offset, and `onRestoreInstanceState()` applies it at the next layout. Storing only a row index would lose the offset and leave the row slightly shifted. I keep these states in `listPositions`, keyed by the category's `uniqueId`. The title code beside the `setupSubPlays()` call already uses that id to identify the category.

Saving has to happen under the id of the category being replaced, not the one arriving. By the time the new adapter is ready, `currentPlayCate` already points to the new category. I therefore keep `shownCateId`, which is updated only when an adapter is actually attached. `attachSubPlays` saves under the old id, swaps the adapter, records the new id and then restores.

Take a category with id "A" whose first visible row is 14. Today, switching to "B" and back gives row 0 both times, and so does a rebuild of "A" on its own. With the new code, the switch to "B" stores row 14 and its offset under "A". "B" has no entry, so it opens at row 0, and the return to "A" restores row 14. A plain rebuild of "A" stores and restores the same state around the swap, so the row stays where it was.

The order of builds needs attention too. The present code launches a new coroutine for every category event and leaves earlier ones running. Suppose "A" is requested at 0 ms and "B" at 100 ms, while the sub-plays are still missing. Both coroutines poll every 200 ms, both eventually find sub-plays, and both attach an adapter. The list is then replaced twice, and as the work runs on `Dispatchers.Default`, the older build can even finish last. With remembered positions, such a late swap could also file a position under the wrong category. I keep the current build in `subPlaysJob` and cancel it before starting the next one. `delay` and `withContext` both honour cancellation, so a superseded build stops before it touches the list. The comment on the polling loop has to name this new way for it to end.

I read the category id immediately after the polling loop rather than when the function is called. The adapters are built from the current play after that loop, so reading the id at the same moment gives the best chance that the id and the rows belong together.

The first attachment for a view is a special case. When the list has no adapter yet, the platform may already have handed the layout manager a saved state, for example after the activity is recreated, and that state is applied once an adapter arrives. If I called `scrollToPosition(0)` there, I would discard it. So when `list.adapter` is null, `attachSubPlays` only assigns the adapter and records the id, which is what effectively happens today.

Two swaps can also happen before a layout pass runs in between. The list then has no children, and saving would overwrite a good entry with one that has no valid anchor. `rememberListPosition` therefore returns early when `childCount` is 0. In the same situation a restored state may still be pending for the previous category. That is why a category without an entry calls `scrollToPosition(0)` explicitly instead of relying on the default, since this invalidates the pending state. If a category comes back with fewer rows than the stored anchor needs, `LinearLayoutManager` ignores the out-of-range position and starts at the top. A null `uniqueId` is never stored, so such a category always opens at the top once an adapter has been attached.

The remembered positions live as long as the fragment instance and are not written to saved state. The number of categories on one board is probably small, so I see no need to limit the map. One thing still has to be checked: the approach assumes that the list scrolls by itself. If the layout places it inside another scrolling container, the saved anchor would be row 0 and the outer container would keep control, which does no harm but brings no benefit either.

A test should attach rows for "A", scroll to a middle row, rebuild "A" and expect the same first visible row. It should then switch to "B" and expect row 0, and return to "A" and expect the middle row again. A second test should request two categories before any sub-plays exist and check that only one adapter is attached and that it belongs to the later request. A third should recreate the activity with the list scrolled and confirm that the platform's own restoration still works on the first attachment.

@@ -5,10 +5,12 @@
  * PlayManager and UserMessageService. A play-category change updates the header and title and
  * rebuilds the adapters. Status, quota and refresh events only refresh the odds text and redraw
  * the rows. A new round resets odds when UserMessageService has flagged a change, and then clears
- * that flag.
+ * that flag. The list position of each play category is remembered, so that rebuilding a category
+ * or coming back to it does not send the user to the top of the list.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.play
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,23 @@
             requireActivity()
         )[LiveGameViewModel::class.java]
     }
+
+    /**
+     * Last list position of each play category, keyed by the category's uniqueId. It lives as long
+     * as the fragment instance and is not written to saved state.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * uniqueId of the category whose adapters are in the list now. It changes only when an adapter
+     * is attached, so it can lag behind the view model's current category.
+     */
+    private var shownCateId: String? = null
+
+    /**
+     * The latest build of the sub-play adapters. A newer build cancels it.
+     */
+    private var subPlaysJob: Job? = null
 
     /**
      * Inflated by the helper with no parent and without attaching.
@@ -105,7 +125,8 @@
                 liveGameViewModel.currentPlayCate?.uniqueId
             }
             liveGameViewModel.updateTitle(title ?: "")
-            // Each category change builds a new adapter set and replaces the old one.
+            // Each category change builds a new adapter set and replaces the old one. The list then
+            // returns to the position last seen in that category.
             setupSubPlays()
         }
         PlayManager.oddsQuotaChangedFlow.collectIn(viewLifecycleOwner) {
@@ -141,12 +162,16 @@
     }
 
     private fun setupSubPlays() {
-        lifecycleScope.launch(Dispatchers.Default + appCoroutineContext()) {
+        // Only the latest category may reach the list, so an unfinished older build is dropped.
+        subPlaysJob?.cancel()
+        subPlaysJob = lifecycleScope.launch(Dispatchers.Default + appCoroutineContext()) {
             // Polls every 200 ms until sub-plays exist. There is no timeout, so it ends only when
-            // they appear or lifecycleScope is cancelled.
+            // they appear, a newer build cancels this one, or lifecycleScope is cancelled.
             while (liveGameViewModel.currentPlay?.subPlays == null) {
                 delay(200)
             }
+            // Read together with the play below, so that the id matches the rows being built.
+            val cateId = liveGameViewModel.currentPlayCate?.uniqueId
             // 1. 创建 `Config` 对象
             val config = ConcatAdapter.Config.Builder().apply {
                 // Each SubPlayAdapter numbers its view types and ids independently. Isolation
@@ -202,9 +227,46 @@
             // The adapter is built on Default, but it is attached on the main thread where views
             // may be touched.
             withContext(Dispatchers.Main) {
-                binding.c.adapter = concatAdapter
-            }
-        }
+                attachSubPlays(cateId, concatAdapter)
+            }
+        }
+    }
+
+    /**
+     * Puts the new adapter into the list and moves the list to the position remembered for cateId,
+     * or to the top when there is none. Must be called on the main thread.
+     */
+    private fun attachSubPlays(cateId: String?, subPlaysAdapter: ConcatAdapter) {
+        val list = binding.c
+        val layoutManager = list.layoutManager
+        if (list.adapter == null || layoutManager == null) {
+            // First adapter of this view: the platform may have restored a position already, so
+            // the scroll state is left alone.
+            list.adapter = subPlaysAdapter
+            shownCateId = cateId
+            return
+        }
+        rememberListPosition()
+        list.adapter = subPlaysAdapter
+        shownCateId = cateId
+        val position = cateId?.let { listPositions[it] }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also overrides a restored position that no layout pass has applied yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current list position under the category that is shown now.
+     */
+    private fun rememberListPosition() {
+        val cateId = shownCateId ?: return
+        val layoutManager = binding.c.layoutManager ?: return
+        // Without laid-out rows there is no valid anchor, and an earlier entry is still right.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions[cateId] = it }
     }
 
     /**
